In the store picker, a tapped row lasts only as long as the fragment instance. If the device is rotated, or the system recreates the activity before Done is tapped, the checkmark jumps back to the store picked earlier, or to the one in use. Tapping Done then keeps a store the user had just moved away from, with nothing to show that the choice was lost. A tap that is not yet confirmed should survive recreation. It must still not count as saved: leaving with Back keeps the earlier pick, as today.

The picker holds the user's choice in one place, the field `checked`, which starts as `RecyclerView.NO_POSITION`. A tap sets it to `holder.adapterPosition`, and Done reads it through `stores.getOrNull(checked)`. Nothing else records the tap. When the activity is recreated, the fragment is instantiated again, `checked` starts over, and `onViewCreated` computes it from `tempSelectedStore`, or from `Activity_MultiSite.isCurrent` when there is no earlier pick. `onViewCreated` receives a `savedInstanceState`, but nothing of the tap is ever put into one.

Take three stores with client_id 11, 12 and 13, where `tempSelectedStore` is the store with 11. The picker opens with `checked` at 0, and a tap on the third row makes it 2. After a rotation, the present lookup compares each store with `temp.client_id` and gives 0 again. If the user taps Done without looking back at the list, `tempSelectedStore` receives the store with 11. That is a silent wrong result, not just a cosmetic one.

The fix belongs in the fragment's instance state. Writing `tempSelectedStore` on every tap would also survive a rotation, but it would break the rule in the header comment that leaving with Back keeps the earlier pick. Instance state has the right lifetime: it outlives recreation, yet it is gone once the picker is popped. StoreAndCurrency opens the picker with a fresh `StoreFragment()`, so an abandoned tap cannot leak into the next visit.

I would save the tapped store's client_id rather than its index. The list is read again from `multiStore` each time, and an index is only meaningful if that list has the same content and order as before. The existing code already identifies an earlier pick by client_id, so the tap should follow the same rule. I keep the id as text through `toString()`, which lets it go into the Bundle with `putString` whatever the property's type is, and I compare it in the same form when looking for the row.

The id gets its own field, `tappedId`, instead of being derived from `stores` and `checked` at save time. Those two are only filled in `onViewCreated`, so a fragment that is restored and saved again before it has a view would overwrite a good value with nothing. Reading the value in `onCreate` and writing the field back in `onSaveInstanceState` makes the round trip independent of the view. It also keeps apart a row the user tapped and a row that is merely checked by default: without a tap the field stays null, and the default is worked out afresh as it is now.

In `onViewCreated`, the tapped id is looked up first, and the present lookup becomes the fallback. With the example above, `tappedId` is "13" after the rotation, `tapped` is 2, and Done writes the store with 13. On a first opening `tappedId` is null, no text equals null, so `tapped` is -1 and the old expression decides exactly as it does today.

If the tapped store has disappeared from `multiStore` in the meantime, the lookup also gives -1. With "13" saved and only 11 and 12 left, the picker falls back to index 0, the earlier pick, which is better than showing nothing checked. There is one more case at the tap itself: `adapterPosition` can be `NO_POSITION` while a rebind is pending. Then `checked` becomes -1, as it does now, so I read the store with `getOrNull`, which leaves `tappedId` null instead of throwing.

Two comments need to follow the behaviour. The header says that nothing is saved until Done, which would be misleading once instance state is involved, so it should say that nothing reaches `SharedPreference` before Done. The class comment lists which store is checked at the start and needs the tap as the first choice. What Done writes and how it goes back stay as they are, so the existing settings test that picks row 1 and clicks Done should be unaffected.

A new test should tap a row other than the default, recreate the activity, and check both that the same row is checked and that Done stores it. A second one should tap, recreate and leave with Back, then check that `tempSelectedStore` is unchanged. A third could remove the tapped store before recreation and expect the earlier pick. All of this depends on SettingsActivity letting the fragment manager restore the picker instead of replacing it when it is recreated; it probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Store picker that lists SharedPreference.multiStore as single-choice rows. When Done is tapped,
  * it writes the checked store back as tempSelectedStore. The checked index lives in the field
  * `checked`, which the adapter's bind and click code share. Each tap rewrites it and rebinds every
- * row, so at most one row shows checked. Nothing is saved until Done, so leaving with Back keeps
- * the earlier pick.
+ * row, so at most one row shows checked. Nothing is written to SharedPreference until Done, so
+ * leaving with Back keeps the earlier pick. A tap not yet confirmed with Done is kept in the
+ * fragment's instance state only, so it survives a rotation.
  */
 package com.ralberia.app51718.Home.fragment
 
@@ -23,8 +24,9 @@
 
 /**
  * Store picker of the legacy settings: the connected stores of the multisite, one checked (the
- * store picked before, else the one in use). "Done" keeps the checked one as
- * SharedPreference.tempSelectedStore and goes back to StoreAndCurrency, which applies it.
+ * store tapped last in this picker, else the one picked before, else the one in use). "Done" keeps
+ * the checked one as SharedPreference.tempSelectedStore and goes back to StoreAndCurrency, which
+ * applies it.
  */
 class StoreFragment : Fragment() {
 
@@ -34,6 +36,16 @@
      * null.
      */
     private var checked = RecyclerView.NO_POSITION
+    /**
+     * client_id, as text, of the row tapped last since the picker was opened; null without a tap.
+     * Unlike an index, it still finds the store if multiStore has changed after a recreation.
+     */
+    private var tappedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedId = savedInstanceState?.getString(STATE_TAPPED_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_select_store, container, false)
@@ -43,10 +55,16 @@
         (activity as? SettingsActivity)?.setToolbarTitle(getString(R.string.select_store))
         stores.addAll(SharedPreference.getInstance().multiStore)
         val temp = SharedPreference.getInstance().tempSelectedStore
-        // A row matches an earlier pick by client_id; with no pick, it matches the store
+        // A tap from before a recreation comes first, as long as its store is still in multiStore.
+        val tapped = stores.indexOfFirst { it.client_id.toString() == tappedId }
+        // Otherwise a row matches an earlier pick by client_id; with no pick, it matches the store
         // Activity_MultiSite reports as current. indexOfFirst gives -1 when nothing matches, for
         // example when an earlier pick is no longer in multiStore.
-        checked = stores.indexOfFirst { if (temp != null) it.client_id == temp.client_id else Activity_MultiSite.isCurrent(it) }
+        checked = if (tapped != RecyclerView.NO_POSITION) {
+            tapped
+        } else {
+            stores.indexOfFirst { if (temp != null) it.client_id == temp.client_id else Activity_MultiSite.isCurrent(it) }
+        }
         val list = view.findViewById<RecyclerView>(R.id.storeRecyclerView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,6 +81,7 @@
                     // notifyDataSetChanged then rebinds all rows, which unchecks the row checked
                     // before.
                     checked = holder.adapterPosition
+                    tappedId = stores.getOrNull(checked)?.let { it.client_id.toString() }
                     notifyDataSetChanged()
                 }
             }
@@ -76,4 +95,15 @@
             requireActivity().onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is kept. Without one, the default row is worked out again in onViewCreated.
+        outState.putString(STATE_TAPPED_ID, tappedId)
+    }
+
+    private companion object {
+        /** Instance state key of [tappedId]. */
+        const val STATE_TAPPED_ID = "tappedId"
+    }
 }
